When the category request fails, the screen shows a short toast and then stays blank: the grid is empty, the no-subcategory text stays hidden, and the only way to try again is to leave and reopen the category. A response that cannot be parsed leaves the same dead screen.

After a failed load, the screen should offer a visible hint that the user can tap to send the request again. A retry must not repeat items in the grid. An empty result should still show the normal no-subcategory text. The progress dialog should not stay up when the intent carries no extras and nothing is requested.

Today `loadView` sets up the activity once and sends the only request it will ever make. The request is built inside the same try block that reads `SubCatname` and `subcatid` from the intent extras. Just before that try, `globalProgress.ProgressDialogShow(this)` is called. If `getExtras()` returns null, the catch logs the exception and sends nothing, and the dialog that was opened a few lines earlier is never closed. If the request is sent, the result comes back through `sucessApi` or `failApi`, and neither of them can start a new one.

`failApi` shows the message as a toast and dismisses the dialog. Nothing else changes, so the user is left with an empty `RecyclerView` and an invisible `noSubcatFound`. The catch for `JSONException` in `sucessApi` behaves the same way. It only dismisses the dialog. If the first object lacks `ICatName`, or any later object lacks one of its keys, the adapter is never set and the screen stays blank. The existing comments already say that a missing key stops the loop and leaves the adapter unset.

So the gap is simple. Every failure path ends on a blank screen with no way back except leaving the screen. I want the failure paths to turn the existing `noSubcatFound` view into a tappable retry hint. Tapping it should send the same request again.

To do that, the request has to live in its own method that can be called more than once. I'll move the URL building and the `StringRequestApi.getInstance().getJsonValue(...)` call out of `loadView` into a private `requestCategories`. That method also hides `noSubcatFound`, makes it non-clickable and shows the progress dialog. `loadView` keeps the one-time work: toolbar, badges, list and progress bar creation, and reading the extras. It then calls `requestCategories()` inside the same try. The URL string and the query parameter stay exactly as they are, so the server sees the same request.

Moving the dialog call into `requestCategories` fixes the stuck dialog on the missing-extras path as a side effect. When `getExtras()` is null, `getString` throws before `requestCategories()` runs. The catch logs, and no dialog has been opened. I'll adjust the catch comment to say that no progress dialog is shown either.

For the hint I reuse `noSubcatFound` rather than adding a new view. The activity can only change this file, and the layout is not part of that. A button would need a new id in the layout. `noSubcatFound` is already positioned where the grid would be, and it is already the place where the "nothing here" state appears. The drawback is that its text comes from the layout, and I don't want to guess or hard-code that text. So `loadView` captures `noSubcatFound.getText()` into a new field, `noSubcatText`, before anything changes it. The empty-array branch of `sucessApi` then restores that text before making the view visible. That way an empty result after a failed attempt still reads exactly as it does today, not as the retry message. The retry message itself is a plain literal, "Could not load categories. Tap to retry.". The file already passes literal text to a log call, and adding a string resource is outside this file.

The click listener is installed once in `loadView`, with `View.OnClickListener`, which needs no new import since `View` is already imported. Installing a listener makes the view clickable, so I call `setClickable(false)` right after. A new `showRetry` method switches it to clickable. `requestCategories` switches it back off. In the normal empty case the text is shown but not clickable, so tapping "no subcategory" does nothing, as it does today. An INVISIBLE view does not get touches anyway, but the explicit flag keeps the empty state from becoming a hidden retry button.

`showRetry` gathers the failure handling in one place. It clears the pending flag, dismisses the progress dialog, sets the retry text, makes the view visible and marks it clickable. `failApi` keeps its toast and then calls `showRetry()` instead of dismissing directly. The `JSONException` catch in `sucessApi` calls `showRetry()` as well. The dialog is still closed on every path. It was already dismissed at the top of `sucessApi`, and `showRetry` dismisses it again, just as the existing catch did.

A `requestPending` boolean guards `requestCategories` against a second call while one request is still out. The progress dialog is probably modal and would block taps anyway, but I don't want to depend on how `GlobalProgresBar` is built. The flag is set before `getJsonValue` is called, so even a callback that arrived synchronously would find it already set and clear it. `sucessApi` clears it first thing, and `showRetry` clears it on failure.

Retrying exposes the other existing weakness: `categoryArrayList` is never cleared. Take a first response of two objects, where the first is complete and the second lacks `ICatImgUrl`. The loop adds the first model and then throws on the second. Today that leaves one orphan item in the list and no adapter. If the user retries and the server now returns both objects correctly, the list without clearing would hold three models, with the first one shown twice. So `sucessApi` calls `categoryArrayList.clear()` right after dismissing the dialog. The comment above the adapter setup, which currently says the list is not cleared between responses, has to change to say it is cleared at the start of each response.

Clearing is safe with respect to the adapter. A retry is only offered after `failApi` or a parse failure, and in both cases no adapter has been attached yet in this activity's life. The success branch is the only place that sets one, and it never leads to a retry. So `clear()` never mutates a list an attached adapter is displaying without notification.

Two more worked cases. With a network failure, say `failApi("timeout")`, the current lines show the toast "timeout", close the dialog and leave a blank screen. The new lines show the same toast, close the dialog, and make `noSubcatFound` visible with the retry text and clickable. A tap sends the same `mCatid=` request for the same `SubCatId`, with the dialog shown again. If that second response is an empty array, `jsonArray.length() > 0` is false, `subcatname` is null, and the view shows the captured layout text, not the retry text, and is not clickable.

`SubCatId` keeps its current behaviour. It is 0 when the `subcatid` extra is missing but other extras exist, and the retry re-sends for 0 just as the first call did. A response whose first element lacks `ICatName` now ends on the retry hint instead of a blank screen. Retrying may well fetch the same bad data, but that is the user's choice and no worse than reopening the screen. Callers are unaffected. The activity is still started by `MainCategoryAdapter` with an intent, and `SubCatAdapter` only checks `instanceof CategoryActivity`. Neither touches the new private members, and the extras keys stay the same.

A test should pin down these cases:
- After `failApi`, `noSubcatFound` is visible, clickable and shows the retry text.
- A click triggers exactly one new request, and a second click while it is pending triggers none.
- An empty array after a retry restores the original text and leaves the view non-clickable.
- A partial parse followed by a successful retry yields an adapter whose item count equals the second response's length, not the sum.
- With no extras at all, no progress dialog is shown.

@@ -60,6 +60,14 @@
      */
     int SubCatId;
     GlobalProgresBar globalProgress;
+    /**
+     * Text of the no-subcategory view as set in the layout; restored before an empty result is shown.
+     */
+    CharSequence noSubcatText;
+    /**
+     * True while a category request is waiting for sucessApi or failApi.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +86,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         noSubcatFound.setVisibility(View.INVISIBLE);
+        // Kept so an empty result still shows the layout's own text after a retry hint.
+        noSubcatText = noSubcatFound.getText();
+        noSubcatFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        // Only clickable while the retry hint is showing.
+        noSubcatFound.setClickable(false);
 
         categoryArrayList = new ArrayList<>();
         globalProgress = new GlobalProgresBar();
+        badge_cart.setVisibility(View.GONE);
+        badge_wishlist.setVisibility(View.GONE);
+
+        try {
+            SubCatname = getIntent().getExtras().getString("SubCatname");
+
+            SubCatId = getIntent().getExtras().getInt("subcatid");
+
+            cattitle.setText(SubCatname);
+
+            requestCategories();
+
+        } catch (Exception e) {
+
+            // getExtras returns null when the intent carries no extras, so getString throws here;
+            // the exception is only logged, no request is sent and no progress dialog is shown.
+            Log.d("Exception--", e.getMessage());
+
+        }
+
+
+    }
+
+    /**
+     * Sends the category request for SubCatId; the response comes back through sucessApi or
+     * failApi on this activity. A second call while a request is pending is ignored.
+     */
+    private void requestCategories() {
+
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        noSubcatFound.setVisibility(View.INVISIBLE);
+        noSubcatFound.setClickable(false);
         // Closed again in sucessApi or failApi.
         globalProgress.ProgressDialogShow(this);
-        badge_cart.setVisibility(View.GONE);
-        badge_wishlist.setVisibility(View.GONE);
-
-        try {
-            SubCatname = getIntent().getExtras().getString("SubCatname");
-
-            SubCatId = getIntent().getExtras().getInt("subcatid");
-
-            cattitle.setText(SubCatname);
-
-            // The category id is appended to the query string as mCatid.
-            String url = "https://api.shop.example/api/MemberService/_Category?mCatid=" + SubCatId;
-
-            // The response comes back through sucessApi or failApi on this activity.
-            StringRequestApi.getInstance().getJsonValue(CategoryActivity.this, url, this);
-
-        } catch (Exception e) {
-
-            // getExtras returns null when the intent carries no extras, so getString throws here;
-            // the exception is only logged, and no request is sent.
-            Log.d("Exception--", e.getMessage());
-
-        }
-
-
+
+        // The category id is appended to the query string as mCatid.
+        String url = "https://api.shop.example/api/MemberService/_Category?mCatid=" + SubCatId;
+
+        StringRequestApi.getInstance().getJsonValue(CategoryActivity.this, url, this);
     }
 
     @Override
@@ -118,6 +152,10 @@
             // Dismissing first closes the dialog on every path through the parse; the later
             // dismiss calls repeat it.
             globalProgress.dismissProgressDialog();
+            requestPending = false;
+
+            // A retry replaces whatever an earlier, partly parsed response left in the list.
+            categoryArrayList.clear();
 
             // Only the first element is checked before the loop. An empty array shows the "no
             // subcategory" view; a missing "ICatName" throws JSONException, which the catch handles.
@@ -145,7 +183,7 @@
                     categoryArrayList.add(subCategory);
                 }
                 // Each response sets a new adapter and a two-column GridLayoutManager;
-                // categoryArrayList is not cleared between responses.
+                // categoryArrayList is cleared at the start of each response.
                 subCategoryAdapter = new CategoryAdapter(this, categoryArrayList);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(subCategoryAdapter);
@@ -158,6 +196,7 @@
 
             else {
 
+                noSubcatFound.setText(noSubcatText);
                 noSubcatFound.setVisibility(View.VISIBLE);
                 globalProgress.dismissProgressDialog();
 
@@ -165,7 +204,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            globalProgress.dismissProgressDialog();
+            // A malformed response leaves no adapter set, so the retry hint is offered instead.
+            showRetry();
         }
 
     }
@@ -175,7 +215,21 @@
     public void failApi(String message) {
 
         Toast.makeText(CategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        showRetry();
+
+    }
+
+    /**
+     * Closes the progress dialog and turns the no-subcategory view into a retry hint; tapping it
+     * sends the category request again.
+     */
+    private void showRetry() {
+
+        requestPending = false;
         globalProgress.dismissProgressDialog();
+        noSubcatFound.setText("Could not load categories. Tap to retry.");
+        noSubcatFound.setVisibility(View.VISIBLE);
+        noSubcatFound.setClickable(true);
 
     }
 
